When the clearing houses or creditors are rebuilt, a selection that is still offered is "kept" by leaving the old object in the model. That object only equals an entry of the fresh list; it is not that entry. The model can then hold a selected clearing house whose data (its creditors, its default creditor) is stale. The controllers then build the creditor list from that stale house. The same happens to a kept creditor, and the default creditor is taken from outside the list. After a refresh, every selection should point at the entry actually offered in the freshly built list.

Today `updateClearingHouses` asks the clearing provider for the available EFT clearing houses and copies them into a new `ArrayList`. It stores that list in `sharedModel.clearingHouses`. It then checks `clearinghouses.contains(sharedModel.selectedClearingHouse.get())`. When that is true, it does nothing more, so the selection stays the object that was there before the refresh. `contains` goes through `equals`, so "still offered" only means an equal entry exists. The fresh entry from the provider and the kept selection can be two different instances.

That matters because both controllers rebuild the creditors right after the clearing houses. They call `updateCreditors(getModel().selectedClearingHouse.get(), getModel())`, and `updateCreditors` reads `newValue.getCreditors()` and `newValue.getDefaultCreditor()` from whatever instance it receives. If the kept selection is the old instance, the creditor list comes from data the provider just replaced. It no longer matches the clearing house shown in the list. `ClearingHouseData` probably compares by some identity such as an id, which is exactly when an equal-but-stale object survives.

`updateCreditors` has the same weakness twice. A kept creditor is left as the old object instead of the equal entry in `creditors`. When the default creditor is chosen, the model gets `newValue.getDefaultCreditor()` itself, not the list entry it matched. The selected value and the offered values can therefore disagree in everything except `equals`.

The fix is to resolve each selection through the fresh list. In `updateClearingHouses` I take `indexOf` of the current selection and set `clearinghouses.get(index)` when it is found, or entry 0 otherwise. With the houses [A, B] freshly loaded and an older B selected, the model now holds the fresh B rather than the old one. With C selected, A is chosen as before, and an empty list still clears the selection. In `updateCreditors` the order stays the same: current creditor, then the default creditor, then the first creditor, then null. The first two steps now look up an index and store `creditors.get(index)`. For example, with creditors [X, Y], a stale X selected and default Y, the model gets the listed X. With nothing matching and default Y, it gets the listed Y, not the default object itself.

I use `indexOf` directly rather than a helper that returns null for "not found". A list that happens to hold a null entry while the selection is null counts as a match today, and `indexOf(null)` keeps it so. The one observable difference is that the selection is now always written, even when it stays equal. Setting an equal value is probably ignored by the model's property, or at worst fires a change with an equal value. The controllers react to a change by calling these same helpers again, and that call is idempotent.

I leave `model.creditors.set(creditors)` as it is, still holding the clearing house's own list. Copying it would change what callers read and is a separate concern. The null branches at the top of both methods also stay untouched.

The comments need to follow. The example in `updateClearingHouses` says "B stays", which is no longer exact: B stays selected, but as the fresh instance. The priority comment in `updateCreditors` needs the same point. I also extend the Javadoc of `updateClearingHouses` and give `updateCreditors` one that states that selections always refer to listed entries.

A test should build two equal but distinct clearing houses with different creditor lists, select the old one and refresh. It should assert that `selectedClearingHouse.get()` is the same instance as the list entry and that the creditors come from the fresh one. For creditors, it should check that a kept selection and a default creditor both end up as the listed instances, with the existing fallbacks to the first creditor and to null unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * A null scope clears both the list and the selection. Otherwise the provider is asked for EFT
-     * clearing houses under the bank-account-block edit action.
+     * clearing houses under the bank-account-block edit action. The selection always ends up as an
+     * entry of the freshly built list (or null), never as an equal object from an earlier load.
      */
     static void updateClearingHouses(Scope scope, BankAccountBlockSharedModel sharedModel) {
         if (scope == null) {
@@ -36,18 +37,23 @@
         ClearingProvider provider = ClearingProviderFactory.getProvider(scope, Actions.BANK_ACCOUNT_BLOCK_EDIT, false, ClearingHouseType.EFT);
         clearinghouses.addAll(provider.getAvailableClearingHouses());
         sharedModel.clearingHouses.set(clearinghouses);
-        // A selection that is still offered is kept, and otherwise the first entry wins. For
-        // example, with houses [A, B] and B selected, B stays; with C selected, A is chosen. An
-        // empty list clears the selection.
+        // A selection that is still offered is kept, but re-pointed at the entry from the fresh
+        // list so that it carries the provider's current data; otherwise the first entry wins. For
+        // example, with houses [A, B] and B selected, the fresh B is selected; with C selected, A
+        // is chosen. An empty list clears the selection.
         if (clearinghouses.size() > 0) {
-            if (!clearinghouses.contains(sharedModel.selectedClearingHouse.get())) {
-                sharedModel.selectedClearingHouse.set(clearinghouses.get(0));
-            }
+            int index = clearinghouses.indexOf(sharedModel.selectedClearingHouse.get());
+            sharedModel.selectedClearingHouse.set(clearinghouses.get(index >= 0 ? index : 0));
         } else {
             sharedModel.selectedClearingHouse.set(null);
         }
     }
     
+    /**
+     * A null clearing house clears both the list and the selection. Otherwise the creditors of the
+     * given clearing house are offered, and the selection always ends up as one of those listed
+     * entries (or null), never as an equal object from elsewhere.
+     */
     static void updateCreditors(ClearingHouseData newValue, BankAccountBlockSharedModel model) {
         if (newValue == null) {
             model.creditors.set(null);
@@ -58,15 +64,18 @@
         List<ClearingHouseCreditorDTO> creditors = newValue.getCreditors();
         model.creditors.set(creditors);
         // Priority order: keep the current creditor if it is still listed, else the clearing
-        // house's default creditor if listed, else the first creditor, else null.
-        if (!creditors.contains(model.selectedCreditor.get())) {
-            if (creditors.contains(newValue.getDefaultCreditor())) {
-                model.selectedCreditor.set(newValue.getDefaultCreditor());
-            } else if (creditors.size() > 0) {
-                model.selectedCreditor.set(creditors.get(0));
-            } else {
-                model.selectedCreditor.set(null);
-            }
+        // house's default creditor if listed, else the first creditor, else null. A kept or
+        // default creditor is taken as the matching entry of the list itself.
+        int index = creditors.indexOf(model.selectedCreditor.get());
+        if (index < 0) {
+            index = creditors.indexOf(newValue.getDefaultCreditor());
+        }
+        if (index >= 0) {
+            model.selectedCreditor.set(creditors.get(index));
+        } else if (creditors.size() > 0) {
+            model.selectedCreditor.set(creditors.get(0));
+        } else {
+            model.selectedCreditor.set(null);
         }
     }
 }
